The clocking test for a device that never answers is meant to prove that the load fails after 60 seconds, but it would also pass if the screen gave up far too early. It should fail when the wait ends well before the limit. The tests should also show that a load answered in time is not reported as failed once those 60 seconds have run out.

The no-answer test builds a ClockingScreen without running the service, moves the main looper forward by 60 seconds in one jump, awaits the end of loading and then checks the failure toast and the empty day list. Everything it checks lies after the jump. It therefore proves that the load has failed by 60 seconds, not that the screen waits about that long. The name promises the second, and a slow device would suffer from exactly the regression that slips through.

Take a wait that somebody shortens to 10 seconds. Under the present lines the jump to 60 runs past it, loading is false, the toast reads as expected, the list is empty and the test is green. If I stop at 55 seconds first and require that loading is still true and the failure text has not been shown, the same 10-second wait fails at that stop. With the proper 60-second wait the stop passes, the remaining 5 seconds complete the same total as today, and the existing checks run unchanged.

I choose 55 and 5 rather than 59 and 1 because building the screen may itself move the clock a little; that is in ClockingScreen and I would have to check it. A few seconds of slack cost little, since the mistake worth catching is a limit that is wrong by a wide margin. Asserting on the delay constant in the fragment would be the other route, but that ties the test to how the wait is built instead of to what the user sees.

The same wait has another side: when the device does answer, the 60 seconds must no longer matter. A timer left running would report a failure over a list that is already filled. So I want a case that loads all records, remembers the days as text, lets 60 seconds pass, and then requires that the latest toast is not the failure text, that loading is false and that the days read the same. Comparing text rather than the list object matters, because days() might hand back something that changes along with the screen. The case also requires the list to be non-empty before the wait, otherwise two empty lists would compare equal and prove nothing. I expect the fragment to meet this already, probably by dropping or ignoring its timer on an answer; if it does not, the case has found a real fault.

Three checks now need the failure text, so it belongs in one small private helper that builds it from the same string resource and the "(UDK)" suffix the test uses now. The checks that the toast is absent compare with that text instead of demanding no toast at all, since some unrelated message could legitimately appear. No new import is needed: Duration, Looper, ShadowToast and the assertions are already used by the no-answer test or by previousMonthInFirstAndLastMode.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void loadAnsweredInTimeIsNotFailedAfter60s() {
+        ClockingScreen screen = new ClockingScreen(0, 0).load();
+        assertFalse(screen.days().isEmpty());
+        String answered = screen.days().toString();
+        // the answer ended the wait: letting the 60s run out must change nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(failedLoadText(screen).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.fragment().loading);
+        assertEquals(answered, screen.days().toString());
+    }
+
+    @Test
     public void previousMonthInFirstAndLastMode() {
         ClockingScreen screen = new ClockingScreen(4, 1).load();
         // today is left out; user 1 clocked in and out that day: one row, first and last
@@ -75,9 +87,19 @@
     @Test
     public void noAnswerFromTheDeviceIn60sIsAFailedLoad() {
         ClockingScreen screen = new ClockingScreen(0, 0); // the service is not run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // short of the limit the screen still waits and reports nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(screen.fragment().loading);
+        assertFalse(failedLoadText(screen).equals(ShadowToast.getTextOfLatestToast()));
+        // the rest of the 60s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestDevice.await(() -> !screen.fragment().loading);
-        assertEquals(screen.activity.getString(R.string.user_log_failed) + "(UDK)", ShadowToast.getTextOfLatestToast());
+        assertEquals(failedLoadText(screen), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.days().isEmpty());
     }
+
+    /** The toast of a load that the device did not answer. */
+    private static String failedLoadText(ClockingScreen screen) {
+        return screen.activity.getString(R.string.user_log_failed) + "(UDK)";
+    }
 }
